In the unfinished voice-test list, an unpaid order that still needs recordings shows the same continue button whether the user has saved no clips or twenty. Users can't tell how much is left without opening the recording screen. The button should show how many of the 21 clips are saved, and should offer to start rather than continue when none exist. What tapping it does must stay the same.

When a row with status "10" is bound, the adapter already loads the locally saved clips for the order and uses the size of that list for one decision: exactly 21 makes the pay button visible, and any other number makes tv_continue visible. The number is then dropped. The button's text is never touched there, so an order with 0 clips and one with 20 look identical, although the information that separates them is already in hand.

Since the count is already read, the natural fix is to turn it into the button's label at the point where the button becomes visible. A separate progress view would need a layout change for one short piece of text, so I prefer the existing button. I put the wording in a small method, getContinueText, so the binding code keeps deciding only which button appears. The new text is hard-coded Chinese, and the button gets a little wider for it, so how it fits in the row layout still has to be checked on a narrow screen.

With 14 clips saved, the present lines only make tv_continue visible; the new ones also set it to "继续录制 (14/21)". With 0 clips the label becomes "开始录制", which matches the click handler, where an empty list opens the recording screen at index 1. With 21 clips nothing differs: pay is shown and the continue label is not set. A count above 21 still makes the continue button visible, as it does now, but a fraction such as 22/21 would be nonsense, so that case gets the plain "继续录制". Every path that shows the button also sets its text, which matters because a recycled row would otherwise carry the progress of another order.

The label now prints the total as well, so one more bare 21 would have to agree with those in the binding check and the click handler. I give the number a name, TOTAL_VOICE_COUNT, and use it in all three. The handler's branches keep their order and bounds: 1 to 20 clips still open the next index, and 21 still opens the completion screen. In the binding code the second condition is just the opposite of the first on the same list, so a plain else means the same thing.

The label is as fresh as the last bind, while the click handler reads the list again. If someone records clips and comes back, the row shows the old number until it is bound again; the visible button already has that limitation, and the hosting screen probably reloads on return, which is worth checking. A test should pin down the labels for 0, 1, 20 and 22 clips, that 21 shows pay with continue hidden, and that a row reused from a 14-clip order for an empty one reads "开始录制".

@@ -53,11 +53,28 @@
  */
 public class SoundTestNoCompleteAdapter extends BaseQuickAdapter<SoundTestNoCompleteBean, BaseViewHolder> {
 
+    // Number of clips that make up a complete voice test.
+    private static final int TOTAL_VOICE_COUNT = 21;
+
     private Activity mActivity;
 
     public SoundTestNoCompleteAdapter(@Nullable List<SoundTestNoCompleteBean> data, Activity activity) {
         super(R.layout.item_sound_test_no_complete, data);
         this.mActivity = activity;
+    }
+
+    /**
+     * 继续录制按钮的文字, 带上已录制的进度
+     */
+    private String getContinueText(int recordedCount) {
+        if (recordedCount == 0) {
+            return "开始录制";
+        }
+        if (recordedCount > TOTAL_VOICE_COUNT) {
+            // More clips than the test has: a fraction would make no sense here.
+            return "继续录制";
+        }
+        return "继续录制 (" + recordedCount + "/" + TOTAL_VOICE_COUNT + ")";
     }
 
     @Override
@@ -88,11 +105,14 @@
         if (TextUtils.equals(item.getOrder_status(), "10")) {
             // The local recording count picks the button: exactly 21 saved clips means recording
             // is done and only pay shows. For example, 21 shows pay and 14 shows continue.
+            // The continue label carries the progress and is set on every bind that shows it,
+            // so a recycled row never keeps the count of another order.
             List<SoundTestVoice> list = SoundTestVoiceDao.getMusicListByOrderId(item.getId());
             LogUtil.i("---->"+item.getTeacher_name()+list.size());
-            if (list.size() == 21) {
+            if (list.size() == TOTAL_VOICE_COUNT) {
                 tv_go_pay.setVisibility(View.VISIBLE);
-            } else if (list.size() != 21){
+            } else {
+                tv_continue.setText(getContinueText(list.size()));
                 tv_continue.setVisibility(View.VISIBLE);
             }
         }
@@ -145,9 +165,9 @@
                 List<SoundTestVoice> list = SoundTestVoiceDao.getMusicListByOrderId(item.getId());
                 if (list.size() == 0) {
                     SoundTestRecordActivity.gotoSoundTestRecordActivity(mContext, list.size() + 1, item.getTeacher_id(), String.valueOf(item.getId()));
-                } else if (list.size() > 0 && list.size() < 21) {
+                } else if (list.size() > 0 && list.size() < TOTAL_VOICE_COUNT) {
                     SoundTestRecordActivity.gotoSoundTestRecordActivity(mContext, list.size() + 1, item.getTeacher_id(), String.valueOf(item.getId()));
-                } else if (list.size() == 21) {
+                } else if (list.size() == TOTAL_VOICE_COUNT) {
                     CompleteTestActivity.gotoCompleteTestActivity(mContext, item.getTeacher_id(), item.getId(), 1);
                 } else {
                     // Only a count above 21 reaches this branch. It opens recording index 1 with
